When the rental quantity adjustments of a product list line are retrieved, they come back in whatever order they were loaded, so a line's history is hard to follow. Retrieval should return each requested line's adjustments oldest day first. Those without a date go last, and those of the same day keep their present relative order. Lines stay in request order, and add and delete responses stay as they are.

Each retrieve or delete entry ends with its matches in `matched`, which `result.addAll(matched)` appends to the list that `ProcessRentalQtyAdjustment.convertToXML` receives. Nothing at that point arranges them, so a retrieved line shows its adjustments in the order they were loaded. That order probably comes from the database and need not follow the dates. `ProcessRentalQtyAdjustment` passes the returned string straight to `setWebServiceResponse`, so nothing after this method tidies it up either. Someone reading the quantity history of a line has to sort it first.

The place to fix this is just before `matched` joins `result`, and only when `retrieve` is set. Sorting `result` once before the conversion would be shorter, but it would mix adjustments of different lines and lose the request order of the entries. Ordering in the data access layer would probably reach other users of the same load, which nobody asks for. Deletion shares this stretch of code and also returns what it removed, so the condition keeps that response in its present order. The sort moves references within the list and changes no adjustment, so it has no bearing on what the later `Transaction.commit()` saves.

I compare calendar days through `toLocalDate` rather than the raw `Date` values. An adjustment is a matter of a day, and a leftover time part should not decide which of two adjustments on one day comes first. `List.sort` is stable, so adjustments of the same day stay in the order they already have. A missing date must not break the comparison. `getAdjustmentDay` therefore gives null for it, and `nullsLast` puts such adjustments after all dated ones, where they do not interrupt the history.

Take a line whose matches arrive as 2024-03-15, 2024-01-10, one without a date, and 2024-02-01. Today `result` receives them in exactly that sequence. With the sort it receives 2024-01-10, 2024-02-01, 2024-03-15 and then the undated one. If a second entry names another line whose only adjustment is dated 2023-12-01, that one still follows the four of the first entry, although it is older, because each entry is ordered on its own. A retrieval for a single day gains nothing visible, since all its matches are equal to the comparator. I expect `convertToXML` to write the adjustments in list order, but that still has to be checked, because the benefit depends on it.

A test should retrieve a line with shuffled dates, one undated adjustment and two adjustments on the same day, then assert the full sequence in the response, including the preserved order of the same-day pair. A second case should send two entries and check that the lines are not interleaved. A third should delete the same shuffled set and confirm that the response keeps the loaded order. The only support needed is `Comparator` and `LocalDate` from the standard library.

@@ -26,7 +26,9 @@
 import obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.RentalQtyAdjustmentType;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -112,6 +114,11 @@
 						pdRentalQuantityAdjustment.remove(rqa);
 					}
 				}
+				// Only a retrieval is put in date order, and each entry on its own, so the lines stay
+				// in the order of the request.
+				if (retrieve) {
+					sortByAdjustmentDay(matched);
+				}
 				// Removed adjustments are still returned in the response.
 				result.addAll(matched);
 			}
@@ -145,6 +152,22 @@
 		return response;
 	}
 
+	/**
+	 * Puts the adjustments of one product list line in date order, the oldest day first. Adjustments of
+	 * the same day keep their relative order, those without a date come last.
+	 */
+	private static void sortByAdjustmentDay(List<RentalQuantityAdjustment> adjustments) {
+		Comparator<LocalDate> oldestFirst = Comparator.nullsLast(Comparator.naturalOrder());
+		adjustments.sort(Comparator.comparing(InterfaceBOSRentalQtyAdjustment::getAdjustmentDay, oldestFirst));
+	}
+
+	/**
+	 * The calendar day of an adjustment without any time part, or null when it has no date.
+	 */
+	private static LocalDate getAdjustmentDay(RentalQuantityAdjustment rqa) {
+		return rqa.getAdjustmentDate() != null ? rqa.getAdjustmentDate().toLocalDate() : null;
+	}
+
 	private static ReasonCode validateReasonCode(String code) throws ServerArchipelException {
 		// A missing or blank code is refused before any lookup.
 		if (code == null || code.trim().isEmpty()) {
